A court row shows the tennis icon whenever its practice text is set but names none of the practices the app knows. An empty string or a sport such as squash therefore presents the court as a tennis court, which is wrong information for someone choosing where to book.

The icon should appear only when the practice text really names tennis, padel, beach or pickle. Otherwise it should be hidden, as already happens when there is no practice at all. Courts that do name a known practice, tennis alone included, must keep the icon they have today.

The holder picks the court icon by lowercasing `practice` and testing which of four names occur in it. The `when` goes through the combinations first, then padel, beach and pickle alone, and everything left over falls to `else`, which returns `R.drawable.ic_court_tennis`. The result goes straight to `setImageResource`, and the block then yields `View.VISIBLE`.

The trouble is that `else` serves two different situations. One is a court where only tennis is offered, which is a proper match that simply has no branch of its own. The other is a string that matched nothing. The comment above the single-practice branches says so openly: a non-null string naming none of the four still shows the tennis icon. So the default value is a positive claim about the court, made exactly when the code knows nothing about it.

The string "Squash" shows the fault. It becomes "squash", none of the `in` tests hold, `else` returns the tennis drawable and the icon is `VISIBLE`. An empty string takes the same path, because it contains none of the names either. The user sees a tennis court in both cases. I cannot tell from this code which values actually arrive, but `practice` is a plain nullable `String`, so nothing in the type limits it to the four known names.

I want tennis to be matched by name like the other three, and `else` to mean that no icon applies. That makes `iconId` an `Int?`, with `null` for the unmatched case. I prefer `null` to a sentinel such as 0, because the compiler then forces the code to deal with the missing icon before it calls `setImageResource`. I also write the type out on the declaration, so that a reader meets the nullable result before going through the branches.

The existing structure already has a place for the missing icon. The outer `let` is followed by `?: View.GONE`, which today fires only when `practice` is null. If the block ends in `iconId?.let`, setting the image and yielding `View.VISIBLE` inside it, then an unmatched string makes the outer block yield `null` too, and the same elvis hides the view. There remains a single place that decides on `GONE`, and `visibility` is still assigned exactly once on every bind.

I considered checking for a blank string before the `when`, but that covers only the empty case and leaves "Squash" showing a tennis icon. A neutral fallback drawable would be another option, but it needs a new resource and a design decision about what it should look like. Hiding the icon is what the row already does when the practice is absent, so the layout probably copes with it, and an unrecognised practice tells the user just as little as an absent one.

The position of the tennis branch matters. It has to come after all the combinations, because a test for tennis alone also holds for "tennis, padel". Placed next to the padel, beach and pickle branches, it is reached only when no pair or larger group has matched, so at that point tennis is the only known practice in the string. For "Tennis" the lowercased text reaches that branch and returns `R.drawable.ic_court_tennis`, the same drawable that `else` gives it now, and the view is `VISIBLE` as before. The combination branches themselves need no change.

Recycling deserves a thought, since a holder may have shown a padel court before it is bound to an unrecognised one. In that case `setImageResource` is not called, so the old padel image stays in the `ImageView`, but `visibility` becomes `GONE` and nobody sees it. Null practices already work this way. When the holder is next bound to a known practice, the image is set before the view becomes `VISIBLE`, so the stale image cannot show through. Clearing the drawable would bring nothing extra.

Several comments have to follow the behaviour. The file header says that the icon is hidden when `practice` is null, which is no longer the whole rule. The comment before the `ImageView` lookup explains only the null path to `GONE`, and the one about tennis reaching `else` becomes false. The note on `CourtCell` is also a good place to say what an unrecognised `practice` leads to, because that is where someone building a cell will look. The constructor keeps its parameters, so `ReservationTableView` and `CalendarAdapter` go on using `CourtCell` as they do now.

A test should bind a holder with "Tennis" and expect a visible tennis icon, then with "Squash", an empty string and null, and expect `GONE` each time. It should also bind one holder to "Padel", then "Squash", then "Padel" again, to pin down that hiding and showing survive reuse. A mixed value such as "Tennis, Squash" is worth including as well: it names one known practice, so it keeps the tennis icon.

@@ -2,8 +2,9 @@
  * Shows a fixed list of courts as RecyclerView rows, each inflated from cell_court with the
  * court's name, type and a practice icon. The adapter keeps the list as given and never changes
  * it. onBindViewHolder passes the cell at that position to its holder, which looks up its views by
- * id on every bind. The icon is chosen from the lowercased practice string by substring matching,
- * and the icon is hidden when practice is null.
+ * id on every bind. The icon is chosen from the lowercased practice string by substring matching
+ * on tennis, padel, beach and pickle. It is hidden when practice is null, and also when the string
+ * names none of those four, so that no court is presented as a tennis court by default.
  */
 package com.beldalix.tenup.ui.view.reservationtableview.adapter
 
@@ -40,8 +41,9 @@
             itemView.findViewById<TextView>(R.id.tv_court_type).text = t.type
 
 
-            // A null practice skips the whole let block, so the elvis sets GONE and the previous
-            // image is left in place but hidden.
+            // A null practice skips the whole let block, and a practice naming nothing known makes
+            // the block yield null. In both cases the elvis sets GONE, and the previous image is
+            // left in place but hidden.
             itemView.findViewById<ImageView>(R.id.iv_court_type).apply {
                 visibility =
                     t.practice?.lowercase()?.let { pract ->
@@ -50,8 +52,9 @@
                         val beach = "beach"
                         val pickle = "pickle"
 
-                        // Icon depends on the combination of practices available on the court
-                        val iconId = when {
+                        // Icon depends on the combination of practices available on the court,
+                        // and is null when the string names none of them
+                        val iconId: Int? = when {
                             tennis in pract && padel in pract && beach in pract && pickle in pract -> R.drawable.ic_court_tennis_padel_beach_pickle
                             tennis in pract && padel in pract && beach in pract -> R.drawable.ic_court_tennis_padel_beach
                             tennis in pract && padel in pract && pickle in pract -> R.drawable.ic_court_tennis_padel_pickle
@@ -63,16 +66,19 @@
                             padel in pract && beach in pract -> R.drawable.ic_court_padel_beach
                             padel in pract && pickle in pract -> R.drawable.ic_court_padel_pickle
                             beach in pract && pickle in pract -> R.drawable.ic_court_beach_pickle
-                            // Tennis alone has no branch of its own. It reaches the else, and so
-                            // does a non-null string naming none of the four practices, which
-                            // still shows the tennis icon as visible.
+                            // One known practice only. These come after the combinations, because
+                            // each test here also holds for a string naming several practices.
+                            tennis in pract -> R.drawable.ic_court_tennis
                             padel in pract -> R.drawable.ic_court_padel
                             beach in pract -> R.drawable.ic_court_beach
                             pickle in pract -> R.drawable.ic_court_pickle
-                            else -> R.drawable.ic_court_tennis
+                            // An empty string or an unknown sport: there is no icon to show.
+                            else -> null
                         }
-                        setImageResource(iconId)
-                        View.VISIBLE
+                        iconId?.let {
+                            setImageResource(it)
+                            View.VISIBLE
+                        }
                     } ?: View.GONE
             }
         }
@@ -80,6 +86,9 @@
 
     /**
      * Only name, type and practice are read by this adapter.
+     *
+     * practice may be null or name no known practice. The row then shows the name and type
+     * without an icon.
      */
     data class CourtCell(
         val id: String,
